The widget's day only advances when its one-shot midnight alarm fires, and that alarm is an absolute instant worked out under the clock and time zone in force when it was set. If the user sets the clock back or moves to another time zone, the countdown and week count can show the wrong day for hours, or for a whole day. When the platform announces a clock or time zone change, the widget should redraw at once and move its next refresh to the new local midnight. It should not start a refresh chain when no widget is placed.

Today the provider keeps itself current through a single chain. Each ACTION_APPWIDGET_UPDATE that reaches onReceive redraws every placed instance, cancels the pending alarm and calls scheduleAlarm. scheduleAlarm takes System.currentTimeMillis(), clears the clock fields of a Calendar to 00:00:05 and adds one day. It hands that instant to AlarmManager as an RTC_WAKEUP alarm. The alarm is set once, and the instant is fixed when it is set. Nothing moves it later.

That is fine while the wall clock runs normally. The trouble is that "next local midnight" is a local idea, while the stored instant is an absolute one. When the time zone or the wall clock changes, the instant no longer matches a local midnight. onReceive only looks at ACTION_APPWIDGET_UPDATE, so no other broadcast makes the widget look again.

Take a widget scheduled on 10 March at 22:00 in UTC+1. nextRefresh works out 11 March 00:00:05 local, which is 10 March 23:00:05 UTC. Now the user flies to UTC+9 and the zone changes at 16:00 UTC. Locally it is already 11 March 01:00, but the widget still shows the 10 March numbers. The alarm does not fire until 23:00:05 UTC, which is 08:00:05 local on 11 March. For about seven hours the D- count is one day too high. Setting the clock back is worse. If the user sets the device back by a day, the pending alarm lies two local midnights ahead, and the widget shows the day that is now tomorrow for a whole day. Setting the clock forward is not a real problem. The alarm time is then in the past, and AlarmManager delivers it right away, which redraws and reschedules.

The platform already announces both cases with Intent.ACTION_TIME_CHANGED (the clock was set) and Intent.ACTION_TIMEZONE_CHANGED. Neither carries widget ids, so super.onReceive ignores them and onUpdate is never called for them. onReceive is therefore the place to act. On either action I redraw every placed instance, then cancel the pending alarm and schedule a fresh one. Calling scheduleAlarm again is enough to realign the alarm, because it reads the current time and Calendar.getInstance() in the default zone on every call. In the first example the new alarm targets 12 March 00:00:05 in UTC+9, which is 11 March 15:00:05 UTC, and the redraw happens right at the change.

I also considered Intent.ACTION_DATE_CHANGED, which looks like a natural midnight trigger. Newer platform versions no longer deliver it to receivers declared in the manifest. Besides, the midnight itself is already covered by our own alarm, so I leave it out. Another option is to widen the ACTION_APPWIDGET_UPDATE branch and rely on the framework's periodic update to heal things. That would depend on an update period this class does not control, and it could still leave the wrong day on screen for hours.

There is one edge case I must not get wrong. A manifest receiver for these actions is called whether or not any widget is placed. If a clock change arrives with no instances and I schedule an alarm anyway, that alarm fires an ACTION_APPWIDGET_UPDATE. That branch always reschedules, so a chain would start and run for nothing after onDisabled had already stopped it. So on the clock-change path I only realign the alarm when the redraw found at least one placed instance. With no instance the broadcast has no effect.

I leave the ACTION_APPWIDGET_UPDATE branch as it is: redraw everything, then cancel and schedule, whatever the instance count. That is the path the framework and our own alarm use, and sending that action to a provider with widgets must still leave exactly one pending alarm for this provider. Adding the count check there as well would be a separate change in behaviour.

To keep the two branches from drifting apart, I move the shared steps into two small private helpers. One fetches all ids of this provider, redraws them, and returns how many there were. The comment about super.onReceive passing only broadcasts that carry ids goes with it, because the clock broadcasts carry none either. The other helper is the cancel-then-schedule pair. The Korean comment above that pair stays where it is in the update branch. The new branch gets its own comment explaining why it checks the count.

I also pull the Calendar arithmetic out of scheduleAlarm into a package-private static function that takes the current instant and returns the target. The arithmetic is unchanged: the same field order, with AM_PM and HOUR set before HOUR_OF_DAY, milliseconds kept, and the day added last. A call at 14:30:12.345 still targets 00:00:05.345 the next day, and a call at 00:00:02 still targets tomorrow. This matters for this task because realignment is only correct if the target is worked out from the instant and zone at the time of the call. A pure function of the instant lets a test pin that down with a fixed default zone, without going through AlarmManager. scheduleAlarm keeps its signature and public visibility and now just calls the function. Its comment gains a sentence saying the instant is fixed at the call, so a later clock change needs a new call.

One assumption should probably be checked rather than trusted. In a running process the platform resets the default TimeZone when the zone changes. I expect that to happen before the broadcast reaches this receiver, so Calendar.getInstance() in the realigned scheduleAlarm already sees the new zone. If the process is started fresh for the broadcast, it reads the new zone anyway. Also, the receiver declaration for this provider probably has to list the two actions for the platform to deliver them to this class. Both actions are among those still delivered to manifest receivers.

The file header describes the chain and names only ACTION_APPWIDGET_UPDATE as a trigger. I extend it to say that a clock or zone change also redraws and realigns the alarm, and that it does nothing when no widget is placed. The onUpdate comment stays true: clock changes never come through onUpdate, and the chain still starts with the first update that reaches onReceive.

For tests, with Robolectric-style shadows I want five cases. Adding one widget and sending ACTION_TIMEZONE_CHANGED leaves exactly one alarm for this provider, set at the next local 00:00:05 in the new default zone. The same holds for ACTION_TIME_CHANGED after moving the clock back. Sending either action with no widget placed leaves no alarm. Sending ACTION_APPWIDGET_UPDATE still gives one alarm, as it does now. ACTION_APPWIDGET_DISABLED still clears it. The static function gets a direct check as well: with UTC+1 as the default, the instant of 10 March 22:00 local maps to 11 March 00:00:05 local, and with UTC+9 the same instant maps to 12 March 00:00:05 local.

Callers see no difference on the paths they use today. The method names, the request code and action of the alarm PendingIntent, and the drawn texts all stay the same. The only new behaviour is the response to the two clock broadcasts.

@@ -5,6 +5,11 @@
  * alarm and sets the next one. The alarm fires once, so the daily chain lasts only while each
  * firing reaches onReceive and schedules the next. onDisabled cancels the alarm when the last
  * instance is removed.
+ *
+ * The alarm holds an absolute instant computed under the clock and time zone of its scheduling.
+ * When the platform reports that the clock was set or the time zone changed, onReceive redraws
+ * every placed instance at once and moves the alarm to the next local midnight as the clock reads
+ * now. With no placed instance such a broadcast changes nothing and starts no chain.
  */
 package com.calvemex.android.irangstory;
 
@@ -30,6 +35,16 @@
 
     static ComponentName getComponentName(Context context) {
         return new ComponentName(context, WidgetProvider11.class);
+    }
+
+    /**
+     * True for the broadcasts that move the local day under a pending alarm: a manual clock change
+     * and a time zone change. The platform sends them without widget ids, so super.onReceive never
+     * passes them to onUpdate.
+     */
+    static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -97,6 +112,29 @@
             }
     }
 
+    /**
+     * Redraws every placed instance of this provider and returns how many there were.
+     */
+    private int refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // super.onReceive passes the broadcast to onUpdate only when it carries widget ids.
+        // The alarm intent and the clock changes carry none, so all ids of this provider are
+        // fetched here.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Replaces the pending alarm with one for the next local midnight as the clock reads now.
+     */
+    private void rescheduleAlarm(Context context) {
+        cancelAlarm(context);
+        scheduleAlarm(context);
+    }
+
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -104,15 +142,13 @@
     }
 
     /**
-     * Sets one wakeup alarm for 00:00:05 of the next local day, delivering createUpdateIntent back
-     * to this provider.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public void scheduleAlarm(Context context) {
-
-        // Schedule the next update
+     * Returns 00:00:05 of the local day after the one that holds nowMillis, read in the default
+     * time zone as it stands at the call. After a time zone change the same instant can fall on
+     * another local day, so the result must be computed again rather than kept.
+     */
+    static long nextRefreshMillis(long nowMillis) {
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());
+        time.setTimeInMillis(nowMillis);
 
         time.set(Calendar.AM_PM, 0);
 
@@ -129,7 +165,19 @@
         // tomorrow's 00:00:05, not a time three seconds ahead.
         time.add(Calendar.DAY_OF_MONTH, +1);
 
-        long firstRegistActive = time.getTimeInMillis();
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets one wakeup alarm for 00:00:05 of the next local day, delivering createUpdateIntent back
+     * to this provider. The instant is fixed when this runs, so a later clock or time zone change
+     * needs a new call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void scheduleAlarm(Context context) {
+
+        // Schedule the next update
+        long firstRegistActive = nextRefreshMillis(System.currentTimeMillis());
         
 
         AlarmManager alarmManager = (AlarmManager) context
@@ -160,18 +208,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            // super.onReceive passes the broadcast to onUpdate only when it carries widget ids.
-            // The alarm intent carries none, so all ids of this provider are fetched here.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
-
-            updateWidgets(context, appWidgetManager, appWidgetIds);
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            refreshAll(context);
 
             //업데이트 이후 알람을 취소하고, 다시 알람을 등록하여 다음날 등록하게 한다.
-            cancelAlarm(context);
-            scheduleAlarm(context);
+            rescheduleAlarm(context);
+        } else if (isClockChange(action)) {
+            // The pending alarm holds an instant computed under the old clock or zone, so the
+            // widget would keep showing the old day until that instant. Redraw now and realign the
+            // alarm, but only while an instance is placed: this broadcast also reaches a provider
+            // with none, and an alarm set then would keep the chain running for nothing.
+            Log.d(TAG, "Clock or time zone changed: " + action);
+            if (refreshAll(context) > 0) {
+                rescheduleAlarm(context);
+            }
         }
     }
 
